The update flow tests can only start the app against one situation: release 1.5.0 is published, newer than this build, and the very first check reaches it. A test cannot choose which version is out when the app starts, nor have that first check fail, because both must be settled before the app exists. Let each test state these two things up front, leaving today's tests as they are. Then cover a release older than this build, a two-digit minor version, and a failed first check that a later one makes good, for optional and mandatory releases.

The starting conditions of every test here come from the Release annotation, which today carries only mandatory and minimumVersion. The rule reads it and calls backend.setRelease with the literal "1.5.0", so the version is not something a test can choose. The annotation's own comment says as much: the latest release is 1.5.0, newer than this build. Every test that starts from this annotation therefore starts from a world where there is an update and the server answers properly.

The timing is what makes this a real limit and not just a matter of style. The rule's comment explains that the compose rule creates the app, and that the app's check at start reads the release at once. By the time a test body runs, that check may already have happened. A test could call setRelease in its body with an older version, but the app might have seen 1.5.0 first, and the test would then be about a change of release rather than about the start. The same holds for a failure: armed in the body, it may hit a later request instead of the first one.

So I want both choices to live where the release is already published. I give the annotation a version with the default "1.5.0" and a failFirstCheck flag with the default false. Both go after the existing parameters and both have defaults, so @Release, @Release(mandatory = true) and @Release(minimumVersion = "1.5.0") keep their meaning. The rule passes the version through to setRelease and, when the flag is set, also calls failNext for the latest-release path with status 500.

Other shapes are possible. I could add a second annotation for the failure, but then the rule would read two annotations to build one starting state. I could drop the annotation and have each test publish its own release, but that runs straight into the timing problem above. An integer status in place of the boolean would be more general, yet none of the cases I have in mind needs a status other than 500, so the flag is enough and reads better at the top of a test.

With a plain @Release, the present rule calls setRelease("1.5.0", false, null), and the new one makes the same call, because it.version is "1.5.0" and failFirstCheck is false. With @Release(version = "0.0.1"), which does not compile today, the new rule calls setRelease("0.0.1", false, null). With @Release(mandatory = true, failFirstCheck = true), it calls setRelease("1.5.0", true, null) and then arms one HTTP 500 for the first request to the latest-release path.

The first new case is a release older than this build. I pick 0.0.1 because the build number is not stated, only that 1.5.0 is above it, and 0.0.1 is about as low as a version goes. The absence of a banner proves little by itself, since a check that has not finished also shows none. The test therefore runs a further check itself after launching the activity, and asserts on latest as well: it must not be CheckFailed and must not be an Optional result. I do not assert on the exact result for being up to date, since its name would have to be checked first.

I considered letting that same test go on to publish 1.5.0 and expect the banner. I leave it out, because the app's own check at start might still be in flight with the older answer and land after the newer one. Ending on the older release keeps the test steady: whichever of the two checks finishes last, both have read 0.0.1.

The second case is 1.10.0. As text it sorts before "1.5.0", because the character 1 comes before 5, while as a version it is well above. Since this build is below 1.5.0, it is below 1.10.0 too, so the banner has to appear and name v1.10.0. A comparison that treats versions as strings may well go wrong here, depending on the build's own number, and the fixed 1.5.0 never puts a two-digit part in front of the check at start.

The remaining cases start from a failure. Each waits until latest is CheckFailed before launching the activity, so the failure is known to have reached the app's own check and not a later one. After the launch nothing may be offered. The next check then succeeds: for the optional release the result must be Optional with version 1.5.0 and the banner must appear, and for the mandatory one the text "Update required" must appear. A mandatory release missed at start is the more serious of the two, which is why it gets its own test.

This relies on two things outside these places. failNext should affect only the next matching request, so the second check gets through. Launching the activity should not trigger a check of its own, since that would spend the recovery early; the rule's comment ties the check at start to the app's creation, so that is probably right, but it is worth confirming when the tests are run.

Three of the new tests need to say that neither form of offer is on screen, so I put that in one small helper, assertNoUpdateOffered, which looks for both "Update available" and "Update required" as substrings. Checking only the banner would let an overlay slip by unnoticed, and for the mandatory case the overlay is exactly what must not be there yet. The helper sits beside started, before the first test.

Some comments have to move with this. The annotation's comment now describes 1.5.0 as the default and explains the failure flag. The rule's comments say that it prepares the backend, not only that it publishes, and the file header mentions the optional failure of the first check. Two assertion imports are needed, assertFalse and assertNotEquals. The rule still returns base unchanged, and newerOptionalReleaseAtStartShowsBanner keeps its annotation, its launch and its expected text.

@@ -2,7 +2,8 @@
  * Tests the in-app update flow: the backend's latest release drives MainActivity's banner and its
  * mandatory overlay, the APK download and the hand-off to the installer, dismissal, and the
  * periodic WorkManager check. A rule reads each test's Release annotation and publishes that
- * release before the compose rule starts. Tests then drive the UI, call
+ * release before the compose rule starts, along with a failure of the first check if the annotation
+ * asks for one. Tests then drive the UI, call
  * UpdateManager.checkForUpdate directly, or run the periodic work through the WorkManager test
  * driver, and read the request log, the started intents and latestCheckResult.
  */
@@ -28,6 +29,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +39,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The latest release (1.5.0, newer than this build) a test's app starts with. */
-annotation class Release(val mandatory: Boolean = false, val minimumVersion: String = "")
+/**
+ * The latest release a test's app starts with. The default [version] is newer than this build.
+ * With [failFirstCheck] the release is published all the same, but the first request for it, made
+ * by the app's check at start, is answered with HTTP 500.
+ */
+annotation class Release(
+    val mandatory: Boolean = false,
+    val minimumVersion: String = "",
+    val version: String = "1.5.0",
+    val failFirstCheck: Boolean = false,
+)
 
 /** The in-app update, from the stand-in's latest release through MainActivity's banner and overlay. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +57,16 @@
     @get:Rule(order = 0) val standIn = StandInRule()
 
     /**
-     * Publishes the test's [Release] before the app exists: the compose rule creates the app, whose
-     * check at start reads the release at once.
+     * Publishes the test's [Release], and arms the failure it may ask for, before the app exists:
+     * the compose rule creates the app, whose check at start reads the release at once.
      */
     @get:Rule(order = 1) val release = TestRule { base, test ->
-        test.getAnnotation(Release::class.java)
-            ?.let { backend.setRelease("1.5.0", it.mandatory, it.minimumVersion.ifEmpty { null }) }
-        // The rule only publishes; it returns base unchanged, so the test runs as usual.
+        test.getAnnotation(Release::class.java)?.let {
+            backend.setRelease(it.version, it.mandatory, it.minimumVersion.ifEmpty { null })
+            // In a test's body this could come too late for the check at start.
+            if (it.failFirstCheck) backend.failNext("api/app/mobile/latest-release", 500)
+        }
+        // The rule only prepares the backend; it returns base unchanged, so the test runs as usual.
         base
     }
 
@@ -89,10 +104,53 @@
     private fun started(action: String): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }
 
+    /** Neither the banner nor the mandatory overlay is on screen. */
+    private fun assertNoUpdateOffered() {
+        compose.onNodeWithText("Update available", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Update required", substring = true).assertDoesNotExist()
+    }
+
     @Test @Release
     fun newerOptionalReleaseAtStartShowsBanner() {
         start()
         waitFor("Update available — v1.5.0")
+    }
+
+    @Test @Release(version = "1.10.0")
+    fun twoDigitMinorReleaseAtStartShowsBanner() {
+        start()
+        // As text 1.10.0 sorts before 1.5.0; as a version it is newer.
+        waitFor("Update available — v1.10.0")
+    }
+
+    @Test @Release(version = "0.0.1")
+    fun olderReleaseAtStartOffersNothing() {
+        start()
+        // The check at start may still be running; this one has finished when the asserts run.
+        check()
+        assertNotEquals(UpdateCheckResult.CheckFailed, latest)
+        assertFalse(latest is UpdateCheckResult.Optional)
+        assertNoUpdateOffered()
+    }
+
+    @Test @Release(failFirstCheck = true)
+    fun failedCheckAtStartOffersNothingUntilTheNextCheck() {
+        // No activity yet, so the failure is that of the app's own check.
+        waitUntil { latest == UpdateCheckResult.CheckFailed }
+        start()
+        assertNoUpdateOffered()
+        check()
+        assertEquals("1.5.0", (latest as? UpdateCheckResult.Optional)?.release?.version)
+        waitFor("Update available — v1.5.0")
+    }
+
+    @Test @Release(mandatory = true, failFirstCheck = true)
+    fun mandatoryReleaseMissedAtStartShowsOverlayAfterTheNextCheck() {
+        waitUntil { latest == UpdateCheckResult.CheckFailed }
+        start()
+        assertNoUpdateOffered()
+        check()
+        waitFor("Update required")
     }
 
     @Test @Release
